The course list always shows every loaded course, whatever its state. A teacher looking for the courses still to teach, or for the ones where a student failed to show up, has to scroll past held and cancelled courses too. The list should be able to show only the courses in one status group: held, cancelled, student no-show, or not yet held, where the last group covers every other status value. It should also be able to go back to showing everything. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, the public courseListBeans, and uses it for everything. onBindViewHolder reads courseListBeans.get(position), getItemCount returns courseListBeans.size(), and onClick turns the row's Integer tag back into an item with courseListBeans.get(pos). The status only affects how a row looks. setTagStatus maps "1" to 已上课, "2" to 已取消, "3" to 学生爽约, and anything else, null included, to 未上课. Nothing in the adapter can narrow which rows appear, so a screen that wants only one kind of course has nothing to ask for.

I want the filtering inside the adapter, not in the fragment. The fragment fills the adapter in two ways: setData, and setDataClear followed by setDataAdd. The second way is paging, where setDataAdd appends each new page to what is already loaded. If the fragment filtered each page before handing it over, the adapter would only ever hold the filtered items. Changing or clearing the filter would then mean reloading everything from the server. Keeping the full list in the adapter and deriving the shown rows from it makes switching filters cheap, and it keeps paging working unchanged.

So courseListBeans stays the full list with the same name and type, because it is public and other code may read it. Next to it I add a private mShowBeans holding the items that pass the filter, in their original order, and a mStatusFilter that is null when everything should show. Binding, clicks and getItemCount all move to mShowBeans. Positions are then positions in what the user actually sees, which is what RecyclerView needs. The position passed to onItemClick, onCouresInfo and onContactStudent becomes a shown-row position. With no filter set, mShowBeans always equals courseListBeans, so that position is the same number it is today.

The filter values need names callers can use. I add public constants STATUS_HAVE_COURSE "1", STATUS_CANCELLED "2", STATUS_NO_SHOW "3" and STATUS_NO_COURSE "0". The first three match the raw result status strings setTagStatus already tests for. The not-yet-held group has no single raw value, because setTagStatus sends every unknown value, null included, to 未上课. A private statusKey helper therefore returns the raw string when it is one of the three known values and STATUS_NO_COURSE otherwise. A bean with a null status, or some value the server adds later, lands in the same group as the label it shows, so filtering on 未上课 finds exactly the rows labelled 未上课. I leave setTagStatus alone so its texts and colours stay as they are. statusKey only has to agree with it, and its comment says so.

setStatusFilter stores the value, rebuilds mShowBeans and calls notifyDataSetChanged, because unlike setData it changes what is on screen by itself. A getStatusFilter goes with it so the fragment can restore or show the current choice. A value that is not one of the constants just matches nothing and the list goes empty. That is the honest result of asking for a group that does not exist, and it throws nothing.

The rebuild lives in one private refreshShowBeans, called wherever items are added to courseListBeans inside the adapter. setData calls it after the addAll, inside the existing branch. Null or empty input leaves both lists untouched, as now. setData still does not notify, so its comment stays true. setDataClear clears mShowBeans as well as courseListBeans. setDataAdd refreshes before its unconditional notifyDataSetChanged. Rebuilding the whole shown list on each page is a linear pass over loaded courses, which is trivial at list sizes a teacher scrolls through. It also avoids a second, append-only code path that could drift from the full rebuild.

The public field is the awkward part. The old comment told callers who mutate courseListBeans directly to notify the adapter themselves. That is no longer enough, because mShowBeans would go stale. I rewrite the comment: such callers must call setStatusFilter again with the current filter, which rebuilds the shown rows and notifies. I am not trying to detect outside mutation with a data observer. Observer order and timing in RecyclerView make that fragile, and the fragment probably only goes through the setter methods anyway.

Both touches on the bind path have to move together. The guard courseListBeans.size() > 0 becomes mShowBeans.size() > 0, and the bean lookup reads from mShowBeans. Otherwise a filtered count would index into the unfiltered list and rows would show the wrong courses. onClick's lookup moves the same way, since the tag it reads is a shown-row position. The top divider logic keys on position == 0, so it still marks the first visible row, which is the right row to mark.

Here is an example. Suppose three courses are loaded with result statuses "1", "2" and null. Today getItemCount is 3, the rows read 已上课, 已取消, 未上课, and tapping the third row reports position 2 with the third bean. After the change and without a filter, all of that is the same. After setStatusFilter(STATUS_NO_COURSE), getItemCount is 1. The only row is the null-status course labelled 未上课 with the divider shown, and tapping it reports position 0 with that bean. setStatusFilter(null) brings back the three rows and the original positions.

The fragment decides something with getItemCount() <= 0, probably whether to take the setData path or to show an empty state. With no filter that count is unchanged. With a filter it counts shown rows, which is right for an empty view. If the fragment uses it to choose between first load and paging, a filter with no matches could send it down the first-load path. That still has to be checked there, but both paths end with the full list replaced or extended and the filter re-applied, so the shown rows stay consistent either way.

A test should pin down a few things. With no filter, getItemCount equals courseListBeans.size() after setData, setDataClear and setDataAdd. Each constant selects exactly the beans whose label matches, with null and unknown statuses under STATUS_NO_COURSE. setDataAdd under an active filter appends only matching beans to the shown rows while courseListBeans still grows by the whole page. onClick with tag n delivers the nth shown bean, not the nth loaded one. Clearing the filter restores every row in the original order.

Nothing else in the file needs to change. The view holder, the layout, the label colours and the listener interface stay as they are, so the anonymous ItemClickListener the fragment builds still compiles unchanged.

@@ -41,13 +41,31 @@
     private String haveCourseStr;//已上课
     private String noCourseStr;//未上课
     /**
-     * Public and mutable, so callers that change it directly must notify the adapter themselves.
+     * 状态筛选值  1 已上课  2：已取消  3:学生爽约  0:未上课(其他状态)
+     */
+    public static final String STATUS_HAVE_COURSE = "1";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_NO_SHOW = "3";
+    public static final String STATUS_NO_COURSE = "0";
+    /**
+     * Every loaded item. Public and mutable, so callers that change it directly must call
+     * setStatusFilter again, which rebuilds the shown rows and notifies the adapter.
      */
     public List<CourseListItmeBean> courseListBeans;
+    /**
+     * The items that pass the status filter, in the same order as courseListBeans. Rows, positions
+     * and getItemCount all refer to this list.
+     */
+    private final List<CourseListItmeBean> mShowBeans;
+    /**
+     * One of the STATUS_ values, or null to show every item.
+     */
+    private String mStatusFilter;
     private Resources mResources;
 
     public CourseListAdapter() {
         courseListBeans = new ArrayList<>();
+        mShowBeans = new ArrayList<>();
     }
 
     /**
@@ -60,17 +78,21 @@
             // copied in.
             this.courseListBeans.removeAll(this.courseListBeans);
             this.courseListBeans.addAll(courseListBeans);
+            refreshShowBeans();
         }
     }
 
     public void setDataClear() {
         this.courseListBeans.clear();
+        mShowBeans.clear();
     }
 
     public void setDataAdd(List<CourseListItmeBean> courseListBeans) {
         if (courseListBeans != null && courseListBeans.size() > 0) {
             this.courseListBeans.addAll(courseListBeans);
         }
+        // Re-applies the status filter so only matching items of the new page are shown.
+        refreshShowBeans();
         // Notifies even when nothing was appended.
         notifyDataSetChanged();
     }
@@ -116,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, final int position) {
-        if (courseListBeans.size() > 0) {
-            final CourseListItmeBean bean = courseListBeans.get(position);
+        if (mShowBeans.size() > 0) {
+            final CourseListItmeBean bean = mShowBeans.get(position);
             holder.tvTime.setText(TimeUtil.formatData(TimeUtil.dateFormatMDEHM, bean.getStartTime()));
 
             // For example, grade "G3", type "Math" and booking name "Intro" produce
@@ -155,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return courseListBeans.size();
+        return mShowBeans.size();
     }
 
     public interface ItemClickListener {
@@ -174,7 +196,7 @@
             // The tag is the Integer set in onBindViewHolder, so the cast holds for every row this
             // adapter has bound.
             int pos = (Integer) v.getTag();
-            mItemClickListener.onItemClick(v, pos, courseListBeans.get(pos));
+            mItemClickListener.onItemClick(v, pos, mShowBeans.get(pos));
         }
     }
 
@@ -220,4 +242,41 @@
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Shows only the items whose status matches, using the same grouping as the status label:
+     * STATUS_HAVE_COURSE, STATUS_CANCELLED, STATUS_NO_SHOW, or STATUS_NO_COURSE for every other
+     * status. Null shows every item again. Notifies the adapter.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        refreshShowBeans();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds mShowBeans from courseListBeans under the current filter.
+     */
+    private void refreshShowBeans() {
+        mShowBeans.clear();
+        for (CourseListItmeBean bean : courseListBeans) {
+            if (mStatusFilter == null || mStatusFilter.equals(statusKey(bean.getResultStatus()))) {
+                mShowBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps a result status onto the groups setTagStatus shows; must stay in step with it.
+     */
+    private String statusKey(String str) {
+        if (STATUS_HAVE_COURSE.equals(str) || STATUS_CANCELLED.equals(str) || STATUS_NO_SHOW.equals(str)) {
+            return str;
+        }
+        return STATUS_NO_COURSE;
+    }
 }
